A payment option carries its balance and points only as text, so nothing on the model says whether the option can pay a given amount. Any screen that wants to warn the user before submitting has to parse that text itself. The model should answer two questions for an amount due: does this option cover it, and if not, how much is missing. Points count only when the caller asks for them, at one currency unit each. A balance that cannot be read reliably must come out as unknown, never as zero. Fees are left out, and existing results stay as they are.

The model holds `balance` and `points` as nullable strings. The only member here that reads either of them as a number is `isPointMethod`, which runs `points?.toIntOrNull()` and checks that the result is above zero. That says whether there are any points at all, not whether they are enough. For `balance` there is no numeric reading beside it, so a caller with an amount to charge gets raw text and has to decide alone how to parse it.

That matters because the model is what travels to the point of payment. `SubmitPaymentSuspendLambda` takes a nullable `SelectPaymentMethodModel` as its `payment`, and `ActivityActionHandler` casts its argument to the same type. Code at either place could ask the option directly whether it is sufficient. If each caller parsed the balance for itself, two screens could easily disagree about the same wallet, so the rule belongs next to the two fields.

I want the missing amount as the basic answer, because it is the more useful one: a screen can show it as the sum to top up. `shortfallFor` returns a `BigDecimal?`, zero when the option suffices and null when the balance is unknown. `canCover` is then a thin check that the shortfall has a `signum()` of 0. An unknown balance makes `canCover` false, and a caller that must tell "too little" from "unknown" uses `shortfallFor`. Changing `balance` itself to a numeric type would be tidier, but it would break every place that constructs the model or displays that text.

The risky part is the text format. A balance such as "75000.00" is plain decimal text, but "150.000" may well be one hundred and fifty thousand with a dot as the grouping mark. `toBigDecimalOrNull` accepts that string and reads it as 150, which would report a huge false shortfall. A dot used for grouping always leaves three digits after it, so I accept only a scale from 0 to 2 and treat everything else as unknown. "1.500.000" and "150,000" do not parse at all, so they end up as null too. The cost is that a genuine balance written with three or more decimals is also unknown, which is the safer mistake.

Take a balance of "75000.00", points of "12000" and an amount of 85000. Today the model can only say that `isPointMethod` is true. With the new members, `shortfallFor` gives 10000.00 without points and `canCover` is false. With points the funds are 87000.00, so the shortfall is zero and `canCover` is true. With a balance of "150.000" and the same amount, `shortfallFor` gives null and `canCover` is false, with or without points.

For points I keep the existing integer reading and move it into a private `spendablePoints`, floored at zero, so that negative points can never reduce the funds. `isPointMethod` then compares that value with zero and gives the same answer as before: "12" is true, while null, "0", "-5" and "1.5" are false. Points are off by default, since spending them is the user's decision. Counting one point as one currency unit is an assumption that I write into the comments, and it still has to be checked against the service that supplies the points.

A few cases deserve a deliberate choice. A negative balance stays negative, so the shortfall includes the debt, which is what the user would really have to top up. `mdrRate` is left out, because nothing beside it says whether it is a percentage or a fraction, or who bears it. The comment on `shortfallFor` says so, and a caller who charges a fee passes the amount with the fee already added.

Tests should pin the exact boundary, where the balance equals the amount and `canCover` is true, and the case one unit above it, where it is false. They should also cover a null balance, "150.000", points that tip the result only when requested, and the unchanged `isPointMethod` answers. Since `BigDecimal.equals` also compares scale, 10000.00 is not equal to 10000, so the assertions on the shortfall should use `compareTo`.

@@ -3,9 +3,13 @@
  * wallet-type flags, plus a mutable isSelected flag. isPointMethod parses points as an integer, so
  * "12" gives true while null, "0", "-5" or "1.5" give false. isWalletMethod is true whenever
  * paymentMethod is non-null. equals, hashCode and toString are written out by hand so that
- * isSelected, which is not a constructor parameter, takes part in all three.
+ * isSelected, which is not a constructor parameter, takes part in all three. shortfallFor and
+ * canCover weigh the balance, and the points if asked, against an amount due; a balance that
+ * cannot be read reliably counts as unknown, not as zero.
  */
 package app.payment5
+
+import java.math.BigDecimal
 
 data class SelectPaymentMethodModel(
         val optionId: Int,
@@ -13,7 +17,9 @@
         val paymentMethodName: String?,
         val phoneNumberMask: String?,
         val phoneNumber: String?,
+        // Plain decimal text such as "75000" or "75000.00"; other forms can be shown, not counted.
         val balance: String?,
+        // Whole number as text; one point pays one currency unit.
         val points: String?,
         val mdrRate: Double,
         val imageUrl: String?,
@@ -34,10 +40,39 @@
     var isSelected: Boolean = false
 
     /** The wallet holds points to pay with (the picker's points row offers them). */
-    val isPointMethod: Boolean get() = (points?.toIntOrNull() ?: 0) > 0
+    val isPointMethod: Boolean get() = spendablePoints > 0
 
     /** A payment method of a linked e-wallet. */
     val isWalletMethod: Boolean get() = paymentMethod != null
+
+    /** The points as a count, 0 when they are null, negative or not an integer. */
+    private val spendablePoints: Int get() = (points?.toIntOrNull() ?: 0).coerceAtLeast(0)
+
+    /**
+     * The balance as a number, or null when it is missing or unreadable. More than two decimals
+     * are refused, because "150.000" may be a grouped 150000 and must not be taken for 150.
+     */
+    private val balanceAmount: BigDecimal?
+        get() = balance?.toBigDecimalOrNull()?.takeIf { it.scale() in 0..2 }
+
+    /**
+     * How much is missing to pay amount: zero when the option covers it, null when the balance is
+     * unknown. Points are counted only if withPoints is set. mdrRate is not applied, so a caller
+     * that charges a fee adds it to amount first.
+     */
+    fun shortfallFor(amount: BigDecimal, withPoints: Boolean = false): BigDecimal? {
+        val available = balanceAmount ?: return null
+        val funds = if (withPoints) available + BigDecimal(spendablePoints) else available
+        return (amount - funds).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * Whether the option is known to cover amount. An unknown balance gives false; use
+     * shortfallFor to tell that case from a balance that is too low.
+     */
+    fun canCover(amount: BigDecimal, withPoints: Boolean = false): Boolean {
+        return shortfallFor(amount, withPoints)?.signum() == 0
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
